The exam tests only ever answer a whole exam with every choice right, so a low score is never pinned down. Nothing checks that ten wrong answers give zero percent, that a zero replaces a better score already stored for the day, or that wrong answers later put right count and show as right. A learner who does badly or corrects a choice depends on exactly these totals. Please let the tests complete an exam with any chosen number of right answers, and cover these cases. The existing exam checks must stay as strict as they are.

Two tests complete a whole exam today, and both do it the same way. Each builds its own array of the ten buttons from btnAnswer01 to btnAnswer10 and loops over it with answer(exam, button, true). The last argument is a fixed true, so every row gets a right choice and the dialog is expected to read "Right Answers : 10", "Wrong Answers : 0", "Not Answered : 0" and "Percent : 100". That is the only result a fully answered exam can reach through those loops.

The other end of the scale is where a scoring mistake would hide. A screen that counts answered rows instead of right ones passes both loops, because with ten right answers the two numbers agree. The line closing the first of these tests expects a stored 9, so a small step down from full marks is covered. A score of nothing right is a different matter, since zero is the value that careless code treats as nothing to save.

What I want is a way to say how many of the ten rows are right. A boolean for the whole exam would give all right or all wrong, but not the mixture I need to see a corrected row beside one that is still wrong. An array of ten booleans could express any pattern, yet no case here cares about the pattern, and the calls would be hard to read. A count is enough: answerAll(exam, right) gives the first rows right answers, as many as asked, and the rest wrong ones.

The condition is i < right with i running from 0 over the button array. With right at 10, every index from 0 to 9 passes, so all ten rows are answered right, exactly as the fixed true does now. With right at 2, indexes 0 and 1 are right and 2 to 9 are wrong, which should total 2 right, 8 wrong, none unanswered and 20 percent. With right at 0 no index passes and the whole exam is wrong. The present loops can produce only the first of these three.

The button array then belongs in one place. It already stands twice, and two more cases would make four copies of the same ten ids, so I move it beside DAY1 as a constant and take its comment along. Both existing tests call answerAll(exam, 10) instead. The order of the rows and the answers they get do not change, and the assertions that follow in those tests stay literal and untouched. I prefer to keep them that way, because written-out numbers are a good counterweight to a helper that computes its expectations.

The new cases check the same things after each round, so they share a second helper, finishedResult. It taps the result button, takes the latest dialog, compares the four texts and compares getQuizz_KnowExams_ById(DAY1) with the count. Wrong answers are 10 - right and the percentage is right * 10, while the unanswered text is fixed at 0 because the helper is meant only for an exam with every row answered. It returns the dialog so that the caller can dismiss it or go on from it.

For the zero score, the order of the rounds matters. If the test only answered everything wrong and then read a stored 0, it could pass without anything having been written, since an exam nobody has taken probably holds 0 as well. So the case first answers all ten right and confirms a stored 10, then answers all ten wrong and expects 0. An app that skips writing a zero leaves 10 behind and fails. The same case also checks that no row still shows the blank, because a wrong choice is still an answer.

The second case runs the other way. All ten rows start wrong and the result is taken once, so the zero is counted and stored. Then the first two rows are put right and the other eight are answered wrong again, and the totals must be 2 and 8. If the earlier wrong marks were kept alongside the new ones, the wrong count would come out above 8. Answering a wrong row wrong a second time is useful here too, as it must not count twice.

Totals alone do not show what the learner sees on each row, so that case also taps btnCorrectAnswer and looks at the status icons. Rows 1 and 2 must carry the tik icon although they were wrong a moment earlier, and row 3 must carry cancle256. Checking both sides of the boundary between right and wrong catches a stale icon as well as one painted the same everywhere.

A count outside 0 to 10 makes no sense for ten rows, and I add no guard for it. answerAll(exam, 11) would simply answer everything right, and finishedResult with 11 would then look for a wrong count of -1 and fail at once. One assumption remains to be checked when the tests run: each of the ten rows has to offer at least one wrong option, which a question with several choices probably does.

@@ -90,6 +90,9 @@
      * 1, and DAY1 + 1 to DAY1 + 3 are its other days.
      */
     private static final int DAY1 = 5;
+    /** The ten answer buttons in row order; each tap opens the answer dialog for that row. */
+    private static final int[] ANSWER_BUTTONS = {R.id.btnAnswer01, R.id.btnAnswer02, R.id.btnAnswer03, R.id.btnAnswer04, R.id.btnAnswer05,
+            R.id.btnAnswer06, R.id.btnAnswer07, R.id.btnAnswer08, R.id.btnAnswer09, R.id.btnAnswer10};
 
     /**
      * Runs before every test so that each MediaPlayer the app creates gets a default MediaInfo for
@@ -250,10 +253,7 @@
     @Test
     public void examResultCountsAgainFromTheAnswersShown() throws Exception {
         Activity exam = openDay(openSection(R.id.rootMainExams));
-        // The ten answer buttons in row order; each tap opens the answer dialog for that row.
-        int[] buttons = {R.id.btnAnswer01, R.id.btnAnswer02, R.id.btnAnswer03, R.id.btnAnswer04, R.id.btnAnswer05,
-                R.id.btnAnswer06, R.id.btnAnswer07, R.id.btnAnswer08, R.id.btnAnswer09, R.id.btnAnswer10};
-        for (int button : buttons) answer(exam, button, true);
+        answerAll(exam, 10);
         AppRun.tap(exam.findViewById(R.id.btnResult));
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(result).containsAll(Arrays.asList("Right Answers : 10", "Wrong Answers : 0", "Not Answered : 0", "Percent : 100")));
@@ -266,6 +266,33 @@
         AppRun.tap(exam.findViewById(R.id.btnResult));
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog()).containsAll(Arrays.asList("Right Answers : 9", "Wrong Answers : 1", "Not Answered : 0", "Percent : 90")));
         assertEquals(9, part.getQuizz_KnowExams_ById(DAY1));
+    }
+
+    @Test
+    public void anExamAnsweredAllWrongReplacesABetterScore() throws Exception {
+        Activity exam = openDay(openSection(R.id.rootMainExams));
+        // Starting from a stored 10 shows that a zero is written too, not just left as it was.
+        answerAll(exam, 10);
+        finishedResult(exam, 10).dismiss();
+        answerAll(exam, 0);
+        finishedResult(exam, 0).dismiss();
+        // A wrong choice fills the blank like a right one.
+        assertFalse(visibleTexts(exam).stream().anyMatch(t -> t.contains(BLANK)));
+    }
+
+    @Test
+    public void wrongAnswersPutRightCountAndShowAsRight() throws Exception {
+        Activity exam = openDay(openSection(R.id.rootMainExams));
+        answerAll(exam, 0);
+        finishedResult(exam, 0).dismiss();
+        // The first two rows are put right; the other eight are answered wrong again, which must
+        // not count them twice.
+        answerAll(exam, 2);
+        AppRun.tap(finishedResult(exam, 2).findViewById(R.id.btnCorrectAnswer));
+        // The corrected rows lose their cross, the next one keeps it.
+        assertEquals(R.mipmap.tik, icon(exam, R.id.imgStatus01));
+        assertEquals(R.mipmap.tik, icon(exam, R.id.imgStatus02));
+        assertEquals(R.mipmap.cancle256, icon(exam, R.id.imgStatus03));
     }
 
     // ---- Idioms
@@ -550,6 +577,24 @@
         throw new AssertionError("no such answer for " + question);
     }
 
+    /** Answers all ten rows: the first ones right, as many as asked, and the rest wrong. */
+    private static void answerAll(Activity exam, int right) {
+        for (int i = 0; i < ANSWER_BUTTONS.length; i++) answer(exam, ANSWER_BUTTONS[i], i < right);
+    }
+
+    /**
+     * Taps Result on an exam with every row answered, checks the four totals and the stored score
+     * against the number of right answers, and returns the result dialog.
+     */
+    private static Dialog finishedResult(Activity exam, int right) {
+        AppRun.tap(exam.findViewById(R.id.btnResult));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(result).containsAll(Arrays.asList("Right Answers : " + right,
+                "Wrong Answers : " + (10 - right), "Not Answered : 0", "Percent : " + right * 10)));
+        assertEquals(right, new Db_Part(exam).getQuizz_KnowExams_ById(DAY1));
+        return result;
+    }
+
     private static Dialog weekList(Activity menu) {
         // The delete-videos entry of the menu opens the week list dialog.
         AppRun.tap(menu.findViewById(R.id.rootDeleteVideos));
@@ -596,9 +641,7 @@
         part.database.execSQL("UPDATE quizzes SET lesson_id = ? WHERE id = ?", new Object[]{DAY1, 7});
         part.database.execSQL("UPDATE media SET lesson_id = ? WHERE item_id = ?", new Object[]{DAY1, 7});
         Activity exam = openDay(openSection(R.id.rootMainExams));
-        int[] buttons = {R.id.btnAnswer01, R.id.btnAnswer02, R.id.btnAnswer03, R.id.btnAnswer04, R.id.btnAnswer05,
-                R.id.btnAnswer06, R.id.btnAnswer07, R.id.btnAnswer08, R.id.btnAnswer09, R.id.btnAnswer10};
-        for (int button : buttons) answer(exam, button, true);
+        answerAll(exam, 10);
         AppRun.tap(exam.findViewById(R.id.btnResult));
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog()).containsAll(Arrays.asList("Right Answers : 10", "Wrong Answers : 0", "Not Answered : 0", "Percent : 100")));
     }
